A dialog kept in a field and shown more than once cannot be fully reconfigured. Some changes can only be made one way. The extra button stays visible once extra text is set. The cancel button stays hidden once it is disabled. The progress bar and the disabled ok button it causes stay until the dialog is thrown away. A message set after an earlier show without a message never appears. Callers should be able to undo each of these changes, and show should reflect the current message, so one dialog instance can be reused for a different prompt.

Several setters in this dialog change visibility or enabled state in one direction only. setProgressBar makes vProgressBar visible and enables mSureView only when progress reaches max, so setProgressBar(40, 100) leaves the ok button disabled. The only way back is another call with progress at or above max, and even then the bar stays on screen. setExtraText makes mExtraView and mDivLeft visible, and its own comment says nothing in the class hides them again. disableCancelButton hides mCancelView and mDivRight, and nothing shows them again.

The show override has the same one-way problem. When message is null it sets mMessageView to GONE, but it never sets the view back to VISIBLE. Suppose a dialog is shown once with no message, then setMessage("x") is called and it is shown again. Today the text is set on a view that stays GONE, so the message never appears. The main activity keeps its dialog in a field, and a field like that is probably reused. That makes these gaps matter for this file's own job of being a configurable prompt.

I want each one-way change to have a matching way back, using the dialog's existing chained style. I add hideProgressBar, which sets vProgressBar to GONE and re-enables mSureView. I add hideExtraButton, which sets mExtraView and mDivLeft to GONE. I add enableCancelButton, which sets mCancelView and mDivRight to VISIBLE. Each returns this like the neighbouring setters. show gains an else branch that makes mMessageView visible whenever message is non-null, so visibility follows the current message on every show.

The code suggests some alternatives. I could make setExtraText(null) hide the button, or make setProgressBar with a negative max hide the bar. Both would give a new meaning to values a caller might pass today. Today setExtraText(null) still shows an empty button, and overloading it would change that behaviour silently. A boolean setter like setTitleVisiable would also work, but disableCancelButton already sets a naming pattern for single-purpose calls. Matching named inverses are easier to read at the call site and leave every existing call untouched.

hideProgressBar re-enables the ok button unconditionally. The bar's progress check is the only thing in this class that disables ok, so once the bar is gone nothing should keep ok locked. After setProgressBar(40, 100), ok is disabled; after hideProgressBar, the bar is GONE and ok is enabled. A later setProgressBar call works exactly as before, because it sets visibility and enabled state itself. The layout probably declares the bar GONE at first, so hiding it again restores the original look.

hideExtraButton leaves mOnExtraClickListener alone. The view is gone, so the listener cannot fire. If setExtraText is called later, the earlier listener is still in place, which matches how the other listeners persist. enableCancelButton leaves the cancel text and listener alone too. The main activity calls disableCancelButton and then setCancelText, which keeps working exactly as now. The comment on setExtraText claims nothing hides the button again, which becomes false, so I rewrite it to point to the way back. I also extend the comment in show to say the area is shown again for a non-null message.

The first-show behaviour does not change. A dialog that never receives a message still hides the area, and a dialog given one still shows it. Only a second show after a change differs. setMessage(null) after an earlier message now hides the area on the next show, which follows the existing rule that only a null message hides it.

A test should cover a dialog shown without a message and then given one: after the second show, the message view should be VISIBLE. It should check that setProgressBar(40, 100) followed by hideProgressBar leaves the bar GONE and ok enabled. It should check that setExtraText followed by hideExtraButton leaves both the extra view and its left divider GONE. It should check that disableCancelButton followed by enableCancelButton makes both the cancel view and its right divider VISIBLE again.

@@ -114,6 +114,16 @@
 	return this;
     }
 
+    /**
+     * Hides the progress bar again and re-enables the ok button that setProgressBar may have
+     * disabled, so a reused dialog no longer waits for progress.
+     */
+    public MessageAlertDialog hideProgressBar() {
+	vProgressBar.setVisibility(View.GONE);
+	mSureView.setEnabled(true);
+	return this;
+    }
+
     public MessageAlertDialog setOkayText(CharSequence sure) {
 	mSureView.setText(sure);
 	return this;
@@ -158,12 +168,22 @@
     }
 
     /**
-     * Makes the extra button and its left divider visible; nothing in this class hides them again.
+     * Makes the extra button and its left divider visible; hideExtraButton hides them again.
      */
     public MessageAlertDialog setExtraText(String text) {
 	mExtraView.setText(text);
 	mExtraView.setVisibility(View.VISIBLE);
 	mDivLeft.setVisibility(View.VISIBLE);
+	return this;
+    }
+
+    /**
+     * Hides the extra button together with its left divider. The extra listener is kept, so a later
+     * setExtraText brings the button back with the same action.
+     */
+    public MessageAlertDialog hideExtraButton() {
+	mExtraView.setVisibility(View.GONE);
+	mDivLeft.setVisibility(View.GONE);
 	return this;
     }
 
@@ -189,9 +209,12 @@
 
     @Override
     public void show() {
-	// Only a null message hides the area; any value passed to setMessage keeps it visible.
+	// Only a null message hides the area; any value passed to setMessage keeps it visible, and
+	// shows it again if an earlier show had hidden it.
 	if (message == null) {
 	    mMessageView.setVisibility(View.GONE);
+	} else {
+	    mMessageView.setVisibility(View.VISIBLE);
 	}
 	super.show();
     }
@@ -205,4 +228,13 @@
 	return this;
     }
 
+    /**
+     * Shows the cancel button together with its right divider again after disableCancelButton.
+     */
+    public MessageAlertDialog enableCancelButton() {
+	mCancelView.setVisibility(View.VISIBLE);
+	mDivRight.setVisibility(View.VISIBLE);
+	return this;
+    }
+
 }
